When only one image can be picked, the picker still opens with the title "图片选择(0/1)". The counter means nothing there and suggests a selection to build up. Single-pick screens should open with just "图片选择", while multi-pick screens keep the counter they open with.

The opening title is built unconditionally: "图片选择(0/" plus maxCount plus ")". The very next statement already separates the two modes, since only maxCount > 1 gets the visible "完成" button. The title ignores that split, so a single pick carries a running total although it has no button for confirming one. This is an ordinary path: the avatar option starts the picker with a maximum of 1, and the lucky-share screen starts it with 5.

I want the title to follow the same condition as the button, maxCount > 1, so the two can't disagree about the mode. I could set the plain title first and override it inside the existing button block, but that spreads the wording over two calls and mixes it into the button setup. A small private method, initialTitle, keeps the base text and the optional counter together and leaves one setTitle call in initData. It reads maxCount, which has to be assigned before the call; the present title already relies on that.

With maxCount 1, the present line gives "图片选择(0/1)" and the new one gives "图片选择". With maxCount 5, both give "图片选择(0/5)", because the base text and the bracketed part join into the same string. A maximum of 0 or less makes no sense as a count, but it would show "图片选择(0/0)" or similar today; it falls on the plain side, matching the absent button.

The item click callback probably refreshes the counter as images are checked. It still has to be checked that it doesn't write a counter back into the title in single-pick mode, for example if the user returns from a cancelled clip. Multi-pick updates should be unaffected, since the opening text keeps its exact form. A test should pin the opening title for 1 and for 5, plus 2 as the smallest value that shows a counter.

@@ -86,7 +86,7 @@
         root.addView(qtRecyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        rl_title.setTitle("图片选择(0/" + maxCount + ")");
+        rl_title.setTitle(initialTitle());
         if (maxCount > 1) {
             rl_title.getRightTv().setText("完成");
             rl_title.getRightTv().setVisibility(View.VISIBLE);
@@ -112,6 +112,19 @@
         qtRecyclerView.setAdapter(adapter);
         qtRecyclerView.setOnRefreshAndLoadMoreListener(new ImageGridRefreshListener(this));
         loadImages();
+    }
+
+    /**
+     * The title the picker opens with. Only multi-pick mode gets the counter: a single pick has no
+     * done button and no running total to follow, so "(0/1)" would tell the user nothing.
+     */
+    private String initialTitle() {
+        String title = "图片选择";
+        if (maxCount > 1) {
+            // Nothing is checked yet when the screen opens.
+            title += "(0/" + maxCount + ")";
+        }
+        return title;
     }
 
     void loadImages() {
